The screen for choosing internal lines states several of its rules more than once. The intent extra keys are repeated as bare strings, taps and select-all each update the selected flag and the id list in their own way, and both work out for themselves whether everything is selected. Loading and searching also repeat the same step for showing a list or the empty view. A later change to one copy can easily miss the other. Each rule should be stated once, with no difference for users or for callers, including the extra keys and the returned ids.

The selection on this screen lives in two places at once: the isSelected flag on each GroupTable, which is set here and presumably drawn by the adapter, and selectedIds, which clickSureFn puts into the result. These two must always agree. At present nothing in the code expresses that rule. toggleItem flips the flag and then adds or removes the id, while selectAll clears the list, sets every flag and adds ids inside its own loop. Both are correct today, but they are two separate versions of one invariant.

The same pattern appears one step later. toggleItem computes selectedIds.size == groupList.size into isAll and passes it to setAllChooseText, and selectAll passes the same comparison directly. The parameter therefore never carries anything that setAllChooseText could not work out from the fields. It also allows a future caller to pass a value that contradicts the fields, and the button label would then be wrong. The comment in setAllChooseText says that the click handler relies on this label, so a wrong label would probably lead to a wrong action too.

Displaying a list has a smaller version of the problem. onListLoaded calls adapter.setData and then b.baseEmptyView.setEmptyView with isEmpty() of the same list. afterTextChanged does exactly this for the filtered list. The two calls belong together, because the empty view only makes sense for the list that has just been handed to the adapter. I want one function that takes a list and does both.

Finally, the extra keys are bare strings. "extra_title" is written once and read once, and "extra_data_list" is used when starting the screen, when reading the intent and when returning the result. A typo in any of these compiles without complaint. For the title it would give a null from getStringExtra, and for the ids it would make the cast in getIntentData fail, because getSerializableExtra returns null for a missing key and the target type is not nullable.

For the selection I add a private setSelected that takes the item and the new state, sets the flag and adds or removes the string id. toggleItem calls it with !item.isSelected, and selectAll calls it for every group after clearing the list. With isCheck false, each call tries to remove an id from a list that is already empty, which does nothing. The result is therefore the same empty selectedIds as now, at the price of one pointless remove per group.

I considered dropping selectedIds and deriving it from the isSelected flags when the user confirms. That would remove the duplicate state altogether, but it would change results. onListLoaded keeps only groups whose enterpriseId matches the current user's, so a preselected id that belongs to no kept group has no flag to represent it. Today such an id stays in selectedIds and goes back to the caller. Also, flags are left as they arrived when there are no preselected ids, so a derived list could contain ids that are not returned today.

Keeping both forms of state and giving them one writer for single items is the safer choice. Clearing the list at the start of selectAll has to stay for the same reason. Suppose groupList holds ids 1 to 4 and selectedIds holds "2" and "9". Select-all now gives "1", "2", "3", "4", and it must still do so. Without the clear, setSelected would add "2" a second time and leave "9" in place, so the list would have six entries and the count comparison would fail.

A tap works out like this. With three groups 1, 2 and 3 and selectedIds holding "1" and "2", tapping group 3 today sets its flag to true, notifies the adapter, adds "3", finds 3 == 3 and shows the all_select_cancel text. With setSelected, the flag becomes true and "3" is added, then the adapter is notified, and setAllChooseText makes the same comparison and chooses the same text. Tapping group 3 again removes "3", and 2 == 3 is false, so the label returns to all_select.

The one reordering is that the id list is now updated before notifyItemChanged instead of after it. The flag is still set before the notification, and the flag is on the item that the adapter has. RecyclerView does not rebind a row inside notifyItemChanged itself, and selectedIds is private to the activity, so the adapter has no means of observing the difference.

The search moves out of the TextWatcher into a private searchGroups that takes the keyword. I keep s.toString() at the call, so the string compared is the same as before. For groups named "Sales", "Support" and "Lab", the keyword "s" matches the first two both before and after, and the empty view is told false. The keyword "x" matches nothing, so the adapter receives an empty list and the empty view is told true. An empty keyword still matches every group.

The two copy loops become filterTo calls. I prefer filterTo to filter because filter returns a List, and adapter.setData is only ever given an ArrayList in these functions, so its parameter may well require one. In onListLoaded, filterTo writes into the existing groupList after the clear, so the field keeps the same instance and the groups keep their order. In the search it fills a fresh ArrayList, so groupList is not changed by typing.

There is one asymmetry that I leave alone on purpose. selectAll hands groupList to the adapter but does not touch the empty view. After a search without matches, select-all therefore refills the list while the empty view keeps the state that the search gave it. Using the shared display function there would look tidy, but it would change what the user sees, and this task asks for no visible change. I put that in the comment so that nobody folds it in by accident, and it can be decided separately.

For the keys I add two private constants in the companion, EXTRA_TITLE and EXTRA_DATA_LIST, holding exactly the present strings. They have to keep their values, because callers probably read the result with the literal "extra_data_list". Making them public would be an extension of the interface that nobody needs for this clean-up. Every function I touch apart from startActivityForResult, getIntentData and the afterTextChanged callback in bindEventListener is private, and those keep their signatures. The generated Hilt code only refers to the activity type, which also stays as it is.

Tests should pin the returned list rather than the helpers. Useful cases are a tap that adds and then removes an id, select-all with a preselected id outside the shown groups, deselect-all giving an empty list, and a preselected foreign id surviving a confirm without select-all. For the label, the interesting cases are the step from two to three ids out of three and an empty groupList, where 0 == 0 counts as all selected both now and afterwards. A search with and without matches covers the display function.

@@ -43,6 +43,15 @@
          */
         const val REQUEST_CODE = 20311
 
+        /** Key of the screen title in the launching intent. */
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Key of the id list. The launching intent and the result share it, so the list that the
+         * caller reads back replaces the one it sent.
+         */
+        private const val EXTRA_DATA_LIST = "extra_data_list"
+
         /**
          * @param mPickDataList 已选择的数据
          */
@@ -52,10 +61,10 @@
             mPickDataList: ArrayList<String>
         ) {
             val intent = Intent(activity, ChooseInternalLineActivity::class.java)
-            intent.putExtra("extra_title", showTitle)
+            intent.putExtra(EXTRA_TITLE, showTitle)
             // An ArrayList<String> is Serializable, so it travels as a serializable extra, which
             // is why getIntentData reads it with getSerializableExtra.
-            intent.putExtra("extra_data_list", mPickDataList)
+            intent.putExtra(EXTRA_DATA_LIST, mPickDataList)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -89,10 +98,10 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        title = intent.getStringExtra("extra_title")
+        title = intent.getStringExtra(EXTRA_TITLE)
         // Replaces the empty default with the caller's ids, which onListLoaded later uses to mark
         // rows as selected.
-        selectedIds = intent.getSerializableExtra("extra_data_list") as ArrayList<String>
+        selectedIds = intent.getSerializableExtra(EXTRA_DATA_LIST) as ArrayList<String>
     }
 
     override fun initBottomToolBar() {
@@ -142,17 +151,7 @@
 
         clearEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on the name. An empty query matches every
-                // group, because contains("") is true. Filtering only changes what the adapter
-                // shows, never selectedIds.
-                val list = arrayListOf<GroupTable>()
-                for (item in groupList) {
-                    if (item.name.contains(s.toString(), true)) {
-                        list.add(item)
-                    }
-                }
-                adapter.setData(list)
-                b.baseEmptyView.setEmptyView(list.isEmpty())
+                searchGroups(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -174,17 +173,15 @@
     private fun clickSureFn() {
         // Reuses the launching intent as the result, so it still carries extra_title, and the id
         // list replaces the one the caller sent.
-        intent.putExtra("extra_data_list", selectedIds)
+        intent.putExtra(EXTRA_DATA_LIST, selectedIds)
         this@ChooseInternalLineActivity.setResult(Activity.RESULT_OK, intent)
         AppManager.instance().removeActivity(this@ChooseInternalLineActivity)
     }
 
     private fun onListLoaded(list: ArrayList<GroupTable>) {
         groupList.clear()
-        list.forEach { item ->
-            if (item.enterpriseId == App.instance.getUserInfo.enterpriseId) {
-                groupList.add(item)
-            }
+        list.filterTo(groupList) { item ->
+            item.enterpriseId == App.instance.getUserInfo.enterpriseId
         }
 
         // With no preselected ids, each item's isSelected flag is left as it arrived.
@@ -194,48 +191,73 @@
             }
         }
 
-        adapter.setData(groupList)
-        b.baseEmptyView.setEmptyView(groupList.isEmpty())
+        showGroups(groupList)
+    }
+
+    /**
+     * Case-insensitive substring match on the name. An empty keyword matches every group, because
+     * contains("") is true. Filtering only changes what the adapter shows, never selectedIds.
+     */
+    private fun searchGroups(keyword: String) {
+        val matches = groupList.filterTo(arrayListOf<GroupTable>()) { item ->
+            item.name.contains(keyword, true)
+        }
+        showGroups(matches)
+    }
+
+    /**
+     * Hands the list to the adapter and switches the empty view to match it.
+     */
+    private fun showGroups(list: ArrayList<GroupTable>) {
+        adapter.setData(list)
+        b.baseEmptyView.setEmptyView(list.isEmpty())
     }
 
     private fun toggleItem(item: GroupTable, position: Int) {
-        val isPicked = item.isSelected
-        item.isSelected = !isPicked
+        setSelected(item, !item.isSelected)
         adapter.notifyItemChanged(position)
-        if (item.isSelected)
-            selectedIds.add(item.id.toString())
-        else
-            selectedIds.remove(item.id.toString())
-
-        // Compares counts only. For example, with 3 groups and 3 ids the button switches to its
-        // cancel text.
-        val isAll: Boolean = (selectedIds.size == groupList.size)
-        setAllChooseText(isAll)
+        setAllChooseText()
+    }
+
+    /**
+     * Sets the item's flag and keeps selectedIds in step with it. Selecting always appends the id,
+     * so a caller that may meet ids already in the list has to clear it first, as selectAll does.
+     */
+    private fun setSelected(item: GroupTable, isSelected: Boolean) {
+        item.isSelected = isSelected
+        val id = item.id.toString()
+        if (isSelected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
     }
 
     private fun selectAll(isCheck: Boolean) {
         // Clearing first means a deselect leaves selectedIds empty, while a select of 4 groups
         // leaves exactly 4 ids.
         selectedIds.clear()
-        groupList.forEach {
-            it.isSelected = isCheck
-            if (isCheck) {
-                selectedIds.add(it.id.toString())
-            }
-        }
-        // Shows the whole groupList again, even if a search had narrowed the adapter.
+        groupList.forEach { setSelected(it, isCheck) }
+        // Shows the whole groupList again, even if a search had narrowed the adapter. The empty
+        // view keeps its current state here, unlike in showGroups.
         adapter.setData(groupList)
-        setAllChooseText(selectedIds.size == groupList.size)
+        setAllChooseText()
     }
 
     private fun refreshSelectedCount() {
         b.tvSelectCount.text = "已选：内线 ${selectedIds.size}"
     }
 
-    /** 设置全选按钮文字  */
-    private fun setAllChooseText(isPickAll: Boolean) {
-        // The label flips to the cancel text once every group is selected, which the click handler
-        // above relies on.
+    /**
+     * 设置全选按钮文字
+     *
+     * The label flips to the cancel text once every group is selected, which the click handler
+     * above relies on.
+     */
+    private fun setAllChooseText() {
+        // Compares counts only. For example, with 3 groups and 3 ids the button switches to its
+        // cancel text.
+        val isPickAll = selectedIds.size == groupList.size
         b.tvSelectAll.setText(
             if (isPickAll) R.string.all_select_cancel else R.string.all_select
         )
